When downline data goes missing on its way to a screen, ActiveDownline leaves nothing in the log to explain it. An error block is dropped silently when the object is parceled, and an error block without text gives the same empty message as no error at all. A failed parcel read does not say which model was being read or how far it got, and the size of a parceled downline is unknown. Make these cases diagnosable from logcat without exposing user details or error text. Returned values, thrown exceptions and the parcel layout must stay as they are.

The class has two places where information disappears without a trace. The first is writeToParcel, which writes personallySponsoredTotal, downlineUsers, id and slug but never errors. The header comment states that errors comes back null, so this is intended, but at run time nothing shows that a particular downline has just lost its error block. Someone who sees an error before a screen is recreated and none afterwards has only the source to go on.

The second place is getMessage, which returns errors?.misc ?: "". That expression folds three situations into one result: no error block, a block whose misc is null, and a block whose misc is already an empty string. Widget compares getMessage() with "" to decide whether there is something to report, so a response that does carry an error block can probably pass as a good one. The return value has to stay, because that comparison depends on it, but the log can tell the cases apart.

Parcel reading has a different weakness. createFromParcel returns ActiveDownline(source) directly, so if the data does not match what the constructor expects, the exception leaves with no record of where in the Parcel the read began or stopped. For a layout mismatch those positions are the most useful facts. I want to log them together with the exception and then rethrow the same exception, so that callers get the failure they get today.

Size matters too, because downlineUsers is a list of unknown length and Android limits how much a binder transaction can carry. Reading dataPosition() before and after the fields gives the number of bytes this object takes up, whatever else is already in the Parcel. It only queries the position and does not move it, so the layout is untouched. The same subtraction works on the reading side, which means the two figures can be compared when a transfer looks wrong.

One alternative is to write errors to the Parcel so that nothing is lost. That changes the parcel layout and what a restored object contains, and it needs Error to be parcelable, which I would still have to check. Another is to make getMessage return a placeholder text for an error block without one, but then Widget would start to treat that object differently. Both are changes of behaviour, whereas the need here is only to see what happens.

I use three levels. A dropped error block and an error block without text are warnings, since each means that information from the server is not reaching someone, and a failed read is an error. The summary of a normal transfer is debug output guarded by Log.isLoggable, because it is of interest only during an investigation. With the guard, the message is not built unless debug is enabled for the tag, which is ActiveDownline and therefore within the 23 characters that older Android versions allow for a tag.

The content of the messages needs care. The id is enough to match a log line to a record, and the counts are enough to see whether a list arrived whole. The slug, the DownlineUser entries and the misc text stay out of the log, and the warning in writeToParcel says only whether there was a text. Printing downlineUsers?.size directly also keeps a null list distinct from an empty one, as the first prints null and the second prints 0.

Take an object with id "42" and an error block whose misc is null. At present getMessage() returns "" and logcat stays empty. With the new lines it still returns "", and a warning reads "Error block has no text, so callers see no error: id=42". If misc is "Not found", the result is "Not found" both before and after, with no log line. If errors is null, the method returns "" early and logs nothing, because that is the ordinary successful case.

Now take the same object with personallySponsoredTotal 3, two users and misc "Not found", and parcel it. Today the four fields are written and the error block vanishes silently. Afterwards the same four writes happen in the same order, preceded by the warning "Error block is left out of the parcel: id=42, hasText=true". With debug enabled, a line beginning "Wrote downline: id=42" follows, with the byte count, the total 3 and users=2.

There are some edge cases to accept. The getMessage warning repeats on every call, so a view that asks often will log often; remembering what was already logged would need extra state in a Realm model, which I do not think is worth it. If the object is managed by Realm, the new reads of errors and id follow the same access rules as the field reads writeToParcel already makes. The catch covers RuntimeException only, which is what bad parcel data normally produces.

A test should pin down that nothing observable has moved. getMessage should return "" for a missing block, a null misc and an empty misc, and the text itself otherwise. A round trip should restore the total, users, id and slug and leave errors null, and a malformed Parcel should still throw its original exception. These tests need a real or simulated Android runtime, because both Parcel and Log are only stubs in a plain JVM unit test; any existing plain JVM test of getMessage with an error block lacking text has to be checked for that reason.

@@ -3,11 +3,15 @@
  * entries, an id used as the Realm primary key, and a slug. Gson fills it from snake_case keys,
  * Realm can store it, and it can be parceled. The errors field is not written to the Parcel and
  * comes back null. getMessage gives the error text to ErrorBaseItem callers.
+ *
+ * A dropped error block, an error block without text and a failed parcel read are always logged.
+ * The size and counts of each parcel transfer are logged when debug output is enabled for TAG.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.o2connection
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -55,10 +59,22 @@
     }
 
     companion object {
+        private const val TAG = "ActiveDownline"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveDownline> = object : Parcelable.Creator<ActiveDownline> {
             override fun createFromParcel(source: Parcel): ActiveDownline {
-                return ActiveDownline(source)
+                val start = source.dataPosition()
+                val downline = try {
+                    ActiveDownline(source)
+                } catch (e: RuntimeException) {
+                    // The positions show which part of the parcel did not match the expected layout.
+                    Log.e(TAG, "Failed to read downline: start=$start, " +
+                            "position=${source.dataPosition()}, parcelSize=${source.dataSize()}", e)
+                    throw e
+                }
+                downline.logParcelTransfer("Read", source.dataPosition() - start)
+                return downline
             }
 
             override fun newArray(size: Int): Array<ActiveDownline?> {
@@ -80,11 +96,33 @@
             source.readString())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        val errorBlock = errors
+        if (errorBlock != null) {
+            val hasText = !errorBlock.misc.isNullOrEmpty()
+            Log.w(TAG, "Error block is left out of the parcel: id=$id, hasText=$hasText")
+        }
+
         // writeValue tags the type of the value, so a null count survives the round trip.
         dest.writeValue(personallySponsoredTotal)
         dest.writeTypedList(downlineUsers)
         dest.writeString(id)
         dest.writeString(slug)
+        logParcelTransfer("Wrote", dest.dataPosition() - start)
+    }
+
+    /**
+     * Logs the size and counts of one parcel transfer at debug level. The slug and the user entries
+     * are kept out of the log. A null user list is logged as null, an empty one as 0.
+     */
+    private fun logParcelTransfer(action: String, bytes: Int) {
+        // Skip building the message when nobody is going to see it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$action downline: id=$id, bytes=$bytes, " +
+                "personallySponsoredTotal=$personallySponsoredTotal, " +
+                "users=${downlineUsers?.size}")
     }
 
     override fun describeContents(): Int {
@@ -93,8 +131,14 @@
 
     /**
      * Returns an empty string when there is no error block or its misc text is null.
+     * Callers cannot tell an error block without text from no error, so that case is logged.
      */
     override fun getMessage(): String {
-        return errors?.misc ?: ""
+        val errorBlock = errors ?: return ""
+        val message = errorBlock.misc ?: ""
+        if (message.isEmpty()) {
+            Log.w(TAG, "Error block has no text, so callers see no error: id=$id")
+        }
+        return message
     }
 }
